The fan common settings screen acts as if it knows the total Ashrae volume before the device has reported it. A reply that carries no usable volume is shown as 0, and tapping the value before any reading has arrived still leads through the warning to the picker, which then starts from a number nobody set. One confirmation could overwrite the real setting. Changing the volume should be possible only once a value has been received; until then, a tap should fetch it again. A 0 that the device really reports must still be shown.

The trouble starts with the two fields. Both totalAshraeVolume and savedAshraeVolume are plain int fields with no initial value, so a fresh screen holds 0 in each. The comment on totalAshraeVolume calls it the last value reported by the device, which is untrue until the first 738 reply has been handled. Nothing that reads the field can tell "the device said 0" from "the device has said nothing".

The 738 branch adds a second way into the same confusion. It returns early when there is no data object, but when data exists without a usable totalAshraeVolume, optInt falls back to 0. That 0 is then written to the label and stored as though it were a reading. So a reply that says nothing about the volume replaces a good value with an invented one.

This matters because the value is the starting point for a change. A tap on total_ashrae_volume_value goes straight to the warning dialog, and BUTTON_NEUTRAL there goes straight to the picker. Neither step asks whether a value has arrived. The field's own comment says it preselects the picker, so with 0 in it the picker probably rests on its lowest choice. Someone who opens it just to look and then confirms probably sends that lowest choice to the device in place of the real setting.

I want "not known yet" to be a state of its own. Zero cannot serve as the marker, since a device may really report 0 and that is displayed today, so I take -1, which makes no sense as a volume. A separate boolean would also work, but then two fields have to be kept in step at every assignment. With a marker value, the field initialiser and the optInt fallback express the same thing, and a single comparison answers the question.

Take a 738 reply with result 0 and an empty data object, on a screen that already shows 100. Under the present lines optInt gives 0, the label turns to 0 and totalAshraeVolume becomes 0. Under the new lines the fallback gives -1, the branch breaks before setText, and both the label and the field stay at 100. If the reply holds 100, or an explicit 0, the path to setText and the assignment is the same as now.

Now take a fresh screen whose first fetch fails. Today totalAshraeVolume is 0, a tap brings up the warning, and a yes brings up the picker. With the new lines the field is -1, the tap sends request 738 again and no dialog opens. Once that reply brings, say, 120, the next tap opens the warning as usual and the picker has a genuine value to start from.

I considered disabling the value view until a reading arrives. That blocks the mistake too, but after a failed fetch it leaves a dead control, and the user would have to leave the screen and return to trigger onResume. Fetching on tap gives the same protection and also offers a way to recover. It does mean the code in onResume that prepares request 738 is needed in a second place, so I move it into one method that both use. onResume still fetches on every return, with the same progress display, request id and null body.

The check belongs at more than the first tap. The warning may still be open when the screen is recreated, for example on a rotation, and its button would then reach a new instance that has no value yet. Whether the dialogs survive recreation depends on code elsewhere, so I treat it as possible rather than certain. Asking the same question before showing the picker, and again before acting on the picker's BUTTON_NEGATIVE, costs little and closes those routes. In the last case the choice is dropped and a fetch goes out, which I prefer to sending a number picked from a meaningless starting point.

The 739 branch needs care because of the marker itself. On success it copies savedAshraeVolume into totalAshraeVolume and shows it. If a reply to a change sent by a previous instance reaches a new one, savedAshraeVolume has never been set there. Today that would put 0 on the label; with the marker alone it would put -1 there, which is no better. So a success is applied only when this instance holds a requested value. Skipping it should lose nothing, because the new instance fetches in onResume, after the change went out, and that reply probably carries the new volume.

A value that was once known stays known when a later fetch fails or comes back without a volume. The screen keeps its last good reading and the dialogs remain available, as they are now. A tap while the first fetch is still running sends a second 738, which is a plain read; the progress display probably prevents most such taps anyway. Both requests set the same id and the same null body, so I see no harm in the overlap, though how requests are queued still has to be checked.

From outside, the class keeps its name and its overridden methods, so SettingStateController, which only compares the current activity class with this one, gets what it gets today. What a user can notice is that the value no longer opens the warning before a reading exists, and that an empty reply no longer shows 0. The comments that describe the tap and the two fields need to say this as well, otherwise they would be false.

A test should pin down a few things. A 738 reply without the volume leaves a shown 100 alone, and one with an explicit 0 shows 0. A tap on a fresh screen sends 738 and shows no dialog, while a tap after a reading of 120 shows the warning. The picker's confirming button sends no change while the value is unknown. Finally, a successful 739 reply on an instance that requested nothing leaves the label untouched, and one that follows a request for 150 shows 150.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one fan setting, the total Ashrae volume, and links to the ability and
  * installation-test screens. Each time the screen resumes it fetches the current value with
- * request 738 and shows it. Tapping the value opens a warning dialog (code 2), which can lead to a
+ * request 738 and shows it. Until a value has been received, tapping the label only fetches it
+ * again. Once it is known, tapping it opens a warning dialog (code 2), which can lead to a
  * number-picker dialog (code 3) whose choice is sent with request 739. Replies reach
  * handleResponse and are posted to the handler, where handleAshraeResponse updates
  * totalAshraeVolume and the label. savedAshraeVolume holds the requested value until the 739 reply
@@ -100,15 +101,43 @@
 	}
 	
 	/**
+	 * Marks a volume that has not been received or requested yet. 0 is not used for this because
+	 * the device may report it.
+	 */
+	private final static int UNKNOWN_ASHRAE_VOLUME = -1;
+	/**
 	 * Last value reported by the device, shown in totalAshraeVolumeView and used to preselect the
-	 * picker.
-	 */
-	private int totalAshraeVolume;
-	/**
-	 * Value requested by the pending 739 change; after any 739 reply it equals totalAshraeVolume
-	 * again.
-	 */
-	private int savedAshraeVolume;
+	 * picker; UNKNOWN_ASHRAE_VOLUME until the first value arrives.
+	 */
+	private int totalAshraeVolume = UNKNOWN_ASHRAE_VOLUME;
+	/**
+	 * Value requested by the pending 739 change, or UNKNOWN_ASHRAE_VOLUME while this screen has
+	 * requested none; once the change is answered it equals totalAshraeVolume again.
+	 */
+	private int savedAshraeVolume = UNKNOWN_ASHRAE_VOLUME;
+	
+	/**
+	 * 全般設定のデータを取得する
+	 */
+	private void requestAshraeVolume() {
+		screenController.showProgress();
+		// Request 738 has no body; its reply fills the label in handleAshraeResponse.
+		apiRequest.setRequestId(738);
+		apiRequest.setRequestBody((JSONObject) null);
+		setHttpRequestCommand();
+	}
+	
+	/**
+	 * 現在のAshrae値が取得済みかどうかを返す。未取得の場合は再取得を要求する
+	 * @return	取得済みの場合true
+	 */
+	private boolean ensureAshraeVolumeKnown() {
+		if (totalAshraeVolume != UNKNOWN_ASHRAE_VOLUME) {
+			return true;
+		}
+		requestAshraeVolume();
+		return false;
+	}
 	
 	private void handleAshraeResponse(final int reqId, final int httpStatus, final JSONObject response, final UiEvent uiEvent) {
 		// A reply counts as successful only with HTTP 200, a non-null body and a "result" of 0; a
@@ -133,14 +162,23 @@
 				if (data == null) {
 					break;
 				}
-				// optInt yields 0 when the key is missing or not numeric.
-				int totalAshraeVolume = data.optInt("totalAshraeVolume");
+				// A missing or non-numeric volume is no reading, so the label and stored value are
+				// left unchanged here too. A reported 0 is a reading and is shown.
+				int totalAshraeVolume = data.optInt("totalAshraeVolume", UNKNOWN_ASHRAE_VOLUME);
+				if (totalAshraeVolume == UNKNOWN_ASHRAE_VOLUME) {
+					break;
+				}
 				totalAshraeVolumeView.setText(String.valueOf(totalAshraeVolume));
 				this.totalAshraeVolume = totalAshraeVolume;
 			}
 			break;
 		case 739:
 			if (success) {
+				// Without a value requested by this screen there is nothing to apply; the fetch in
+				// onResume supplies the current one.
+				if (savedAshraeVolume == UNKNOWN_ASHRAE_VOLUME) {
+					break;
+				}
 				// 変更要求した値を現在値として反映する
 				this.totalAshraeVolume = savedAshraeVolume;
 				totalAshraeVolumeView.setText(String.valueOf(totalAshraeVolume));
@@ -199,6 +237,11 @@
 			if(DialogInterface.BUTTON_NEGATIVE != which){
 				return;
 			}
+			// Without a known current value the picker had no real starting point, so its choice
+			// is not sent.
+			if (!ensureAshraeVolumeKnown()) {
+				return;
+			}
 			AlertDialog ashraeDialog = (AlertDialog)dialog;
 			NumberPicker ashraeValuePicker = (NumberPicker) ashraeDialog.findViewById(R.id.ashrae_value_picker);
 			int selectedIndex = ashraeValuePicker.getValue();
@@ -227,7 +270,10 @@
 			if(DialogInterface.BUTTON_NEUTRAL != which){
 				return;
 			}
-			showAshraeDialog();
+			// The picker preselects the current value, so it is shown only when that is known.
+			if (ensureAshraeVolumeKnown()) {
+				showAshraeDialog();
+			}
 			break;
 		}
 	}
@@ -246,7 +292,10 @@
 			showAshraeHelpDialog();
 			break;
 		case R.id.total_ashrae_volume_value:
-			showAshraeWarningDialog();
+			// Before the first value arrives a tap only fetches it again.
+			if (ensureAshraeVolumeKnown()) {
+				showAshraeWarningDialog();
+			}
 			break;
 		case R.id.ability:
 			screenController.setView(ScreenId.SETTING_DEVICE_FAN_ABILITY);
@@ -283,13 +332,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 全般設定のデータ取得
-		screenController.showProgress();
-		// Request 738 has no body; its reply fills the label in handleAshraeResponse, and running
-		// it in onResume refetches on every return to this screen.
-		apiRequest.setRequestId(738);
-		apiRequest.setRequestBody((JSONObject) null);
-		setHttpRequestCommand();
+		// Running the fetch in onResume repeats it on every return to this screen.
+		requestAshraeVolume();
 	}
 
 }
